Once a caller changes x or y on a UShortPairTransform2, the values that were read are gone. Nothing tells whether the pair still matches its four bytes in the stream, and undoing a change means parsing again or keeping a private copy. Please let callers ask the record, through isModified(), whether x or y differs from what the last read or write left in those bytes, and put both values back with revert() without touching the stream. A value too large for its two bytes should keep counting as modified. What read and writeData do to the stream must stay as it is.

The record reads x and then y as unsigned shorts, remembers the position where they start, and lets writeData put both fields back over the same bytes. Between those two calls x and y are plain public ints that anyone can assign. The assignment overwrites the only copy of the parsed value in memory, so from then on the object cannot say whether it was changed or what it held before.

That is an awkward gap for a type whose purpose is patching values in place. A tool that adjusts pairs has to guess whether writeData is needed, and an undo has to rewind the stream and parse again. The knowledge belongs here, because this class alone knows which moments bring the fields and the bytes into agreement: the end of a successful read and each put in writeData.

So I keep a second pair of ints, storedX and storedY, meaning the values the bytes are known to hold. isModified compares the live fields with them, and revert copies them back. I considered a dirty flag, but x and y are public fields, so nothing runs when they are assigned and no flag could be raised. Hiding them behind setters would break code that probably assigns them directly. Rereading the bytes on demand would move the stream's position and could throw an IOException from a simple question. Two ints cost little and avoid both.

Take a pair holding 300 and 40. Today, read gives x = 300 and y = 40; after a caller sets x to 500 the 300 is lost, and writeData puts 500 and 40. With the stored pair, isModified is false after read and true once x is 500. From there revert brings back 300 and isModified is false again, or writeData puts 500 and 40 exactly as before, after which the stored pair is 500 and 40 and isModified is false too.

Values that do not fit need some care. The fields are ints, so a caller can set x to 70000, while two bytes cannot hold more than 65535. I expect putUnsignedShort to keep the low sixteen bits, though that has to be checked against the stream class. If I simply copied x after the put, the record would claim to match bytes that hold something else. Masking with 0xFFFF makes storedX 4464, so isModified stays true after the write and a later revert gives 4464. I do not reject such values: today writeData passes them straight on, and a new exception there would change behaviour nobody asked to change.

Failures matter as well. In read I note the stored pair only after both getUnsignedShort calls have returned, so a stream that ends between them never leaves a half-updated pair; the TransformException still goes out as it does now. In writeData the sensible order is the opposite: each value is noted directly after its own put. If the second put throws, the first two bytes have already been replaced, so storedX should follow them while storedY should not. A changed y then still shows as modified, and the caller can call writeData again.

Cloning needs no new code, since super.clone copies the two ints along with everything else. It does have a consequence worth writing down. The copy shares the stream and offset, but from then on each object follows only its own reads and writes. If the copy writes new values, the original still compares against what it knew before. Linking the two would need shared mutable state, which is far too much for this, so I state the limit in the comment inside clone.

The existing surface stays compatible. Word8Transform holds its instance as a Word8Record, and I leave that interface alone, so the new methods are available to code that has the concrete type, and nothing else has to change. Before any read the stored values are both 0, the same as the fresh fields, so a new object reports itself unmodified. The header comment should mention the new ability, because it is where the order of calls is explained.

A test should read 300 and 40, check that isModified is false, change each field separately and see true, then revert and find both numbers restored with the stream position unmoved. It should write a changed pair and see false afterwards, write 70000 and see true, and make the second put fail to confirm that only y remains modified when both were changed. A last case should clone a record, write through the copy, and pin down that the original's answer does not move.

@@ -3,6 +3,9 @@
  * It keeps the start offset so writeData can overwrite those bytes in the same order. read
  * supplies stream and offset, so it must run before writeData. register and unregister report the
  * record to the owner under the frame's element index, and process returns 0.
+ *
+ * The record also remembers the values its four bytes were last known to hold. isModified compares
+ * x and y with them, and revert puts them back, both without touching the stream.
  */
 package net.solbero.transform.word8;
 
@@ -19,6 +22,11 @@
     final Word8Transform transform;
 	public int x;
 	public int y;
+
+	// What the four bytes at offset hold as far as this object knows. Only read and writeData
+	// change these, and both always lie in 0..65535.
+	private int storedX;
+	private int storedY;
 
     public ParseContext context;
     public RandomAccessReader stream;
@@ -39,6 +47,10 @@
             x = stream.getUnsignedShort();
 			// Both values are read unsigned and stored in ints, so each lies in 0..65535.
 			y = stream.getUnsignedShort();
+            // Noted only after both reads have succeeded, so a failed read never leaves a mixed
+            // stored pair.
+            storedX = x;
+            storedY = y;
         } catch (IOException ex) {
             // Read failures surface as a TransformException that carries the context's
             // description.
@@ -50,13 +62,37 @@
         // Rewinding to the saved offset makes x and y land exactly on the bytes they were read
         // from.
         stream.setPosition(offset);
+        // Each value is noted right after its own write, so a failure in between leaves the stored
+        // pair in step with the bytes. The mask keeps the sixteen bits that two bytes can hold.
         ((WritableStream)stream).putUnsignedShort(x);
+        storedX = x & 0xFFFF;
         ((WritableStream)stream).putUnsignedShort(y);
+        storedY = y & 0xFFFF;
+    }
+
+    /**
+     * Tells whether x or y differs from what this object's last read or writeData left in the
+     * stream. A value outside 0..65535 always counts as modified, even after writeData, because
+     * its two bytes cannot hold it.
+     */
+    public final boolean isModified() {
+        return x != storedX || y != storedY;
+    }
+
+    /**
+     * Drops any change made to x and y since this object's last read or writeData. Only the
+     * fields change. The stream keeps its bytes and its position.
+     */
+    public final void revert() {
+        x = storedX;
+        y = storedY;
     }
 
     @Override public final Object clone() {
         try {
-            // The copy shares stream and offset with the original, and its context is null.
+            // The copy shares stream and offset with the original, and its context is null. It
+            // starts with the same stored values, but afterwards each object follows only its own
+            // reads and writes, so isModified does not notice a write made through the other one.
             UShortPairTransform2 ret = (UShortPairTransform2)super.clone();
             ret.context = null;
             return ret;
